The home level list is built from long runs of near-identical code. The constructor spells out every "N1" to "N5" row by hand for each mode, repeating the same icons and level numbers six times over. The bind method has six copies of the same background-and-image block that differ only in two values. Adding a level, renaming a series or correcting one row's artwork means touching several places that can drift apart. Rows, titles, icons, numbers, backgrounds and images must stay exactly as they are today, but each should be described in one place.

LevelAdapter does two jobs that both come down to a table of rows. At construction it chooses a list of LevelItem entries from AppMode and, in mode 0, from PlaybackMode. At bind time it gives each of the first six positions a background and an image. Today both jobs are written out longhand. The constructor holds roughly thirty nearly identical add calls. onBindViewHolder holds six if blocks of seven lines each.

In the constructor, every series follows one pattern. The title is a series name followed by " N" and the level number. The icon is ic_home1 through ic_home5 in order. The int argument is the 1-based level. Only the prefix and the number of rows change. Vocabulary uses "Từ Vựng" with five, three or one rows depending on PlaybackMode. Grammar uses "Ngữ Pháp", quizzes "Trắc Nghiệm", the test mode "TEST Từ Vựng", and modes 3 and 5 both use "Kanji". Mode 5 then adds one extra "Sổ Yêu Thích" row with ic_home5 and 0.

Because the pattern is regular, I will add a small private helper, addLevels, that takes a prefix and a count. It appends rows 1 through count, each with the icon at the same index in a LEVEL_ICONS table. Every branch of the constructor then shrinks to one call. Typing a fifth "Kanji N4" by hand, or pairing ic_home3 with level 4 by accident, becomes impossible. The favourites row does not fit the pattern: its number is 0 and it reuses ic_home5. So it stays as an explicit add after the kanji series in mode 5.

The control flow of the constructor can also be flattened. At present mode 0 uses nested ifs with early returns for PlaybackMode 1 and 2. Mode 5 is reached through an else that returns early for any other value. I will read AppMode.getMode() and PlaybackMode.getMode() once each into locals and use a single else-if chain. A mode outside 0 to 5, or a PlaybackMode outside 0 to 2 in mode 0, matches no branch, so the list stays empty just as it does now. The early returns only skipped the rest of an already finished constructor, so dropping them changes nothing.

Reading each mode once differs slightly from the current code, which calls getMode() up to six times in a row. These calls run in the same constructor, one after another. A value that changed between them would be a race the old code did not handle either, so a single read is the clearer statement of intent.

For binding, the six blocks differ only in the background resource and the image name. Positions 0 to 4 use bg_quiz_n1 to bg_quiz_n5 with level_1 to level_5. Position 5 uses bg_bookmark with level_1. I will put these into two parallel static arrays, ROW_BACKGROUNDS and ROW_IMAGE_NAMES, and replace the blocks with one guarded block. When the position is below the table length, it sets the background on rlview, looks up the image by name and sets it on ivImage.

The old blocks fetched view.getContext() twice, once as context and once as packageContext. Both calls return the same object, so getting the package name from the same context yields the same identifier. The getIdentifier comment, which says a missing name gives 0, moves with the lookup.

Position can never be negative in a RecyclerView bind. Positions 6 and higher fall outside the tables and are left alone, just as they fell through all six ifs before. The largest list is six rows, in mode 5, so that case does not arise today anyway.

I considered a switch over position that returns a background and a name, since that is closer to the current shape. It would still repeat the setBackgroundResource, getIdentifier and setImageResource sequence or need a holder object, so it saves little. I also considered keeping the drawables inside LevelItem. But LevelItem is defined elsewhere and probably used by other screens, and its constructor already takes an icon, so reshaping it is out of scope for this file. Parallel arrays keep the change inside the adapter.

Another option would be to derive the background and image from the LevelItem's int argument instead of the position. That would tie the bookmark row's bg_bookmark to its 0 and look neat. But it changes the key the artwork is chosen by. With PlaybackMode 1 the positions and numbers agree anyway, but I want no room for a visual difference, so I keep the position as the key.

Two examples. With AppMode 3, the current constructor adds "Kanji N1" with ic_home1 and 1, through "Kanji N5" with ic_home5 and 5. After the change, addLevels("Kanji", 5) loops i from 0 to 4. It builds "Kanji" + " N" + (i + 1) with LEVEL_ICONS[i] and i + 1, which is the same five rows in the same order. With AppMode 0 and PlaybackMode 1, the old code adds three vocabulary rows and returns. The new chain calls addLevels("Từ Vựng", 3), giving "Từ Vựng N1" to "Từ Vựng N3" with ic_home1 to ic_home3.

On the bind side, position 2 currently enters the third block and sets bg_quiz_n3 and level_3. In the new code ROW_BACKGROUNDS[2] is bg_quiz_n3 and ROW_IMAGE_NAMES[2] is "level_3". Position 5 gets bg_bookmark and "level_1", matching the old sixth block.

LEVEL_ICONS has five entries, and no call passes a count above five, so the helper never indexes past the array. If a future series needed a sixth level, it would throw rather than silently reuse an icon, which is the safer failure. The click listener, getItemCount and the public accessors do not change. The one caller builds the adapter with LevelAdapter(this) and gets the same list. The comments about how PlaybackMode narrows mode 0, how modes 1 to 4 add five rows, and how mode 5 adds a sixth row stay in place next to the calls they describe. The comment saying that modes other than 5 reaching the last else end with an empty list now applies to the chain as a whole, so I reword it.

A test should build the adapter for each AppMode from 0 to 5, and for PlaybackMode 0, 1, 2 and an out-of-range value in mode 0. It should assert the exact titles, icon ids and numbers, plus an empty list for mode 6. A bind test with a Robolectric-style context should check that positions 0 to 5 get the expected background and the identifier for the expected image name.

@@ -41,6 +41,31 @@
 
 public final class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     /**
+     * Home icons for levels N1 to N5, in level order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_home1,
+            R.drawable.ic_home2,
+            R.drawable.ic_home3,
+            R.drawable.ic_home4,
+            R.drawable.ic_home5
+    };
+    /**
+     * Row backgrounds by position; ROW_IMAGE_NAMES holds the matching drawable names.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_quiz_n1,
+            R.drawable.bg_quiz_n2,
+            R.drawable.bg_quiz_n3,
+            R.drawable.bg_quiz_n4,
+            R.drawable.bg_quiz_n5,
+            R.drawable.bg_bookmark
+    };
+    private static final String[] ROW_IMAGE_NAMES = {
+            "level_1", "level_2", "level_3", "level_4", "level_5", "level_1"
+    };
+
+    /**
      * Filled once by the constructor; replacing it through setLevels without notifying the adapter
      * leaves the shown rows out of date.
      */
@@ -93,74 +118,18 @@
         View view = holder.itemView;
         TextView textView = view.findViewById(R.id.tvLesson);
         textView.setText(item.getTitle());
-        Context context;
-        Resources resources;
-        Context packageContext;
-        AppCompatImageView imageView;
-        int identifier;
         // Positions 0 to 4 get the backgrounds bg_quiz_n1 to bg_quiz_n5 and the images level_1 to
-        // level_5 in order; for example, position 2 gets bg_quiz_n3 and level_3.
-        if (position == 0) {
-            view.findViewById(R.id.rlview).setBackgroundResource(R.drawable.bg_quiz_n1);
-            context = view.getContext();
-            resources = context.getResources();
-            packageContext = view.getContext();
+        // level_5 in order; for example, position 2 gets bg_quiz_n3 and level_3. The sixth row,
+        // present only in mode 5, takes the bg_bookmark background with the level_1 image.
+        // Positions past the tables are left untouched.
+        if (position < ROW_BACKGROUNDS.length) {
+            view.findViewById(R.id.rlview).setBackgroundResource(ROW_BACKGROUNDS[position]);
+            Context context = view.getContext();
+            Resources resources = context.getResources();
             // getIdentifier resolves the drawable by name in this app's package at run time and
             // returns 0 when no resource has that name.
-            identifier = resources.getIdentifier("level_1", "drawable", packageContext.getPackageName());
-            imageView = view.findViewById(R.id.ivImage);
-            imageView.setImageResource(identifier);
-        }
-
-        if (position == 1) {
-            view.findViewById(R.id.rlview).setBackgroundResource(R.drawable.bg_quiz_n2);
-            context = view.getContext();
-            resources = context.getResources();
-            packageContext = view.getContext();
-            identifier = resources.getIdentifier("level_2", "drawable", packageContext.getPackageName());
-            imageView = view.findViewById(R.id.ivImage);
-            imageView.setImageResource(identifier);
-        }
-
-        if (position == 2) {
-            view.findViewById(R.id.rlview).setBackgroundResource(R.drawable.bg_quiz_n3);
-            context = view.getContext();
-            resources = context.getResources();
-            packageContext = view.getContext();
-            identifier = resources.getIdentifier("level_3", "drawable", packageContext.getPackageName());
-            imageView = view.findViewById(R.id.ivImage);
-            imageView.setImageResource(identifier);
-        }
-
-        if (position == 3) {
-            view.findViewById(R.id.rlview).setBackgroundResource(R.drawable.bg_quiz_n4);
-            context = view.getContext();
-            resources = context.getResources();
-            packageContext = view.getContext();
-            identifier = resources.getIdentifier("level_4", "drawable", packageContext.getPackageName());
-            imageView = view.findViewById(R.id.ivImage);
-            imageView.setImageResource(identifier);
-        }
-
-        if (position == 4) {
-            view.findViewById(R.id.rlview).setBackgroundResource(R.drawable.bg_quiz_n5);
-            context = view.getContext();
-            resources = context.getResources();
-            packageContext = view.getContext();
-            identifier = resources.getIdentifier("level_5", "drawable", packageContext.getPackageName());
-            imageView = view.findViewById(R.id.ivImage);
-            imageView.setImageResource(identifier);
-        }
-
-        if (position == 5) {
-            // The sixth row, present only in mode 5, takes the bg_bookmark background with the
-            // level_1 image.
-            view.findViewById(R.id.rlview).setBackgroundResource(R.drawable.bg_bookmark);
-            context = view.getContext();
-            resources = context.getResources();
-            packageContext = view.getContext();
-            identifier = resources.getIdentifier("level_1", "drawable", packageContext.getPackageName());
-            imageView = view.findViewById(R.id.ivImage);
+            int identifier = resources.getIdentifier(ROW_IMAGE_NAMES[position], "drawable", context.getPackageName());
+            AppCompatImageView imageView = view.findViewById(R.id.ivImage);
             imageView.setImageResource(identifier);
         }
 
@@ -179,69 +148,42 @@
         this.levels = new ArrayList<>();
         // In mode 0, PlaybackMode narrows the vocabulary levels: 0 keeps N1 to N5, 1 keeps N1 to
         // N3 and 2 keeps only N1. Any other value leaves the list empty.
-        if (AppMode.getMode() == 0) {
-            if (PlaybackMode.getMode() == 0) {
-                this.levels.add(new LevelItem("Từ Vựng N1", R.drawable.ic_home1, 1));
-                this.levels.add(new LevelItem("Từ Vựng N2", R.drawable.ic_home2, 2));
-                this.levels.add(new LevelItem("Từ Vựng N3", R.drawable.ic_home3, 3));
-                this.levels.add(new LevelItem("Từ Vựng N4", R.drawable.ic_home4, 4));
-                this.levels.add(new LevelItem("Từ Vựng N5", R.drawable.ic_home5, 5));
-            } else {
-                if (PlaybackMode.getMode() == 1) {
-                    this.levels.add(new LevelItem("Từ Vựng N1", R.drawable.ic_home1, 1));
-                    this.levels.add(new LevelItem("Từ Vựng N2", R.drawable.ic_home2, 2));
-                    this.levels.add(new LevelItem("Từ Vựng N3", R.drawable.ic_home3, 3));
-                    return;
-                }
-
-                if (PlaybackMode.getMode() == 2) {
-                    this.levels.add(new LevelItem("Từ Vựng N1", R.drawable.ic_home1, 1));
-                    return;
-                }
+        int mode = AppMode.getMode();
+        if (mode == 0) {
+            int playbackMode = PlaybackMode.getMode();
+            if (playbackMode == 0) {
+                addLevels("Từ Vựng", 5);
+            } else if (playbackMode == 1) {
+                addLevels("Từ Vựng", 3);
+            } else if (playbackMode == 2) {
+                addLevels("Từ Vựng", 1);
             }
-        } else if (AppMode.getMode() == 1) {
+        } else if (mode == 1) {
             // Modes 1 to 4 each add five rows for N1 to N5, whose int argument runs from 1 to 5,
             // one above the row position.
-            this.levels.add(new LevelItem("Ngữ Pháp N1", R.drawable.ic_home1, 1));
-            this.levels.add(new LevelItem("Ngữ Pháp N2", R.drawable.ic_home2, 2));
-            this.levels.add(new LevelItem("Ngữ Pháp N3", R.drawable.ic_home3, 3));
-            this.levels.add(new LevelItem("Ngữ Pháp N4", R.drawable.ic_home4, 4));
-            this.levels.add(new LevelItem("Ngữ Pháp N5", R.drawable.ic_home5, 5));
-        } else if (AppMode.getMode() == 2) {
-            this.levels.add(new LevelItem("Trắc Nghiệm N1", R.drawable.ic_home1, 1));
-            this.levels.add(new LevelItem("Trắc Nghiệm N2", R.drawable.ic_home2, 2));
-            this.levels.add(new LevelItem("Trắc Nghiệm N3", R.drawable.ic_home3, 3));
-            this.levels.add(new LevelItem("Trắc Nghiệm N4", R.drawable.ic_home4, 4));
-            this.levels.add(new LevelItem("Trắc Nghiệm N5", R.drawable.ic_home5, 5));
-        } else {
-            if (AppMode.getMode() == 3) {
-                this.levels.add(new LevelItem("Kanji N1", R.drawable.ic_home1, 1));
-                this.levels.add(new LevelItem("Kanji N2", R.drawable.ic_home2, 2));
-                this.levels.add(new LevelItem("Kanji N3", R.drawable.ic_home3, 3));
-                this.levels.add(new LevelItem("Kanji N4", R.drawable.ic_home4, 4));
-                this.levels.add(new LevelItem("Kanji N5", R.drawable.ic_home5, 5));
-            } else if (AppMode.getMode() == 4) {
-                this.levels.add(new LevelItem("TEST Từ Vựng N1", R.drawable.ic_home1, 1));
-                this.levels.add(new LevelItem("TEST Từ Vựng N2", R.drawable.ic_home2, 2));
-                this.levels.add(new LevelItem("TEST Từ Vựng N3", R.drawable.ic_home3, 3));
-                this.levels.add(new LevelItem("TEST Từ Vựng N4", R.drawable.ic_home4, 4));
-                this.levels.add(new LevelItem("TEST Từ Vựng N5", R.drawable.ic_home5, 5));
-            } else {
-                // Mode 0 through 4 are handled above, so any mode other than 5 that reaches this
-                // point ends with an empty list.
-                if (AppMode.getMode() != 5) {
-                    return;
-                }
-                this.levels.add(new LevelItem("Kanji N1", R.drawable.ic_home1, 1));
-                this.levels.add(new LevelItem("Kanji N2", R.drawable.ic_home2, 2));
-                this.levels.add(new LevelItem("Kanji N3", R.drawable.ic_home3, 3));
-                this.levels.add(new LevelItem("Kanji N4", R.drawable.ic_home4, 4));
-                this.levels.add(new LevelItem("Kanji N5", R.drawable.ic_home5, 5));
-                // Mode 5 adds a sixth row after the five kanji levels, with 0 as its int argument.
-                this.levels.add(new LevelItem("Sổ Yêu Thích", R.drawable.ic_home5, 0));
-            }
-        }
-
+            addLevels("Ngữ Pháp", 5);
+        } else if (mode == 2) {
+            addLevels("Trắc Nghiệm", 5);
+        } else if (mode == 3) {
+            addLevels("Kanji", 5);
+        } else if (mode == 4) {
+            addLevels("TEST Từ Vựng", 5);
+        } else if (mode == 5) {
+            addLevels("Kanji", 5);
+            // Mode 5 adds a sixth row after the five kanji levels, with 0 as its int argument.
+            this.levels.add(new LevelItem("Sổ Yêu Thích", R.drawable.ic_home5, 0));
+        }
+        // Any mode outside 0 to 5 matches no branch and ends with an empty list.
+    }
+
+    /**
+     * Appends the rows "prefix N1" up to "prefix N" + count, each with the matching home icon and
+     * its 1-based level number.
+     */
+    private void addLevels(@NotNull String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            this.levels.add(new LevelItem(prefix + " N" + (i + 1), LEVEL_ICONS[i], i + 1));
+        }
     }
 
     public static final class LevelViewHolder extends RecyclerView.ViewHolder {
